Converting a library into a cmake dependency spells out the same facts more than once. The "name:version" text is formatted once for the checksum and again for the display and path fields, and the "cmake" type is written separately for the ecosystem and for the package URL. If one copy is changed and the other missed, a dependency would disagree with itself. Each fact should be stated in one place, and the conversion should read as a short sequence of steps, with package URL handling kept apart. Every resulting dependency must stay exactly as it is today.

The conversion in toDependency formats "%s:%s" from the name and version directly inside the checksum call, sets the name and version, and then formats the very same pair again into formatName for the display name and path fields. The literal "cmake" has the same problem: it is passed to setEcosystem near the top and, further down, to withType when the package URL is built. Nothing is wrong with the output today, because the copies agree. What is awkward is that their agreement rests on whoever touches the method next noticing both copies.

The cost of a missed copy is easy to see. If someone altered the separator in formatName only, the checksum would be taken over one text while the display name and file name carried another, and no compiler would object. Likewise, an ecosystem that differs from the package URL type would describe one library in two ways. The try/catch for the package URL adds to this, since it sits in the middle of otherwise flat setter calls and makes the method harder to scan for such mismatches.

I want the text computed once, at the top of the method, before the checksum needs it. The existing formatName local can simply move up and serve the checksum as well as the fields that already use it. The format itself goes into a small private method, so the shape of the string has a single home. I considered storing the finished string in a field set by the constructor, but name and version are package-private and are not meant only for this class, so they could be reassigned after construction. A stored copy would then go stale, while a method reads the fields at the time of conversion, as the present code does.

For the type, a private constant used by both setEcosystem and withType is enough. It has no reason to be visible outside the class. I also move the package URL block, with its catch clause, into a private method that receives the dependency and the formatted text. Passing the text in, rather than formatting it again for the log message, keeps the string computed once per conversion. I leave the run of setters that take formatName alone: moving them elsewhere would only relocate the lines without removing any repetition.

Two inputs show that results hold. With name foo and version 1.2, the present lines hash "foo:1.2" and then build "foo:1.2" a second time for the display name; the new lines build it once and give the same text to both. With name foo and an empty version, which is what BuildFileDependencyCollector passes, both forms give "foo:". The version handed to withVersion is still the empty string in that case, so the package URL is built from the same parts as before.

The failure path must keep its meaning. Today a MalformedPackageURLException is caught, logged at debug level with formatName and the exception, and the method carries on to set the remaining details and return the dependency without that identifier. The catch therefore has to move together with the build call, so that nothing escapes to toDependency and no signature changes. The message and its arguments stay as they are. The identifier is also still added after setVirtual and before the declaration details, so the order of calls on the dependency is kept. Callers keep using the same constructor and the same toDependency call.

A test for this should pin agreement rather than structure. For a library with a version and for one with an empty version, it should check that the checksum equals the SHA-1 of the display name, and that the ecosystem equals the type in the package URL identifier. It should also check that the display name is "foo:1.2" in the first case and "foo:" in the second. The parent dependency in such a test probably needs a real file behind it, because its content is read during the conversion.

@@ -21,6 +21,11 @@
 public class CmakeLibrary {
     private static final Logger LOGGER = LoggerFactory.getLogger(CmakeLibrary.class);
     /**
+     * Used both as the ecosystem of the dependency and as the type of its package URL, which have
+     * to agree.
+     */
+    private static final String ECOSYSTEM = "cmake";
+    /**
      * Package-private so BazelDependencyParser can read them directly; version is empty when the
      * library comes from a BUILD target.
      */
@@ -34,25 +39,20 @@
 
     public final Dependency toDependency(Dependency parent) {
         Dependency dependency = new Dependency();
-        dependency.setEcosystem("cmake");
+        String formatName = nameAndVersion();
+        dependency.setEcosystem(ECOSYSTEM);
         // Hashing "name:version" gives equal pairs equal checksums; for example, foo with an empty
         // version hashes "foo:".
-        dependency.setSha1sum(Checksum.getSHA1Checksum(String.format("%s:%s", this.name, this.version)));
+        dependency.setSha1sum(Checksum.getSHA1Checksum(formatName));
         dependency.setName(this.name);
         dependency.setVersion(this.version);
-        String formatName = String.format("%s:%s", this.name, this.version);
         dependency.setDisplayFileName(formatName);
         dependency.setPackagePath(formatName);
         dependency.setFileName(formatName);
         dependency.setFilePath(formatName);
         dependency.setActualFilePath(formatName);
         dependency.setVirtual(true);
-        try {
-            PackageURL packageURL = PackageURLBuilder.aPackageURL().withType("cmake").withName(this.name).withVersion(this.version).build();
-            dependency.addSoftwareIdentifier(new PurlIdentifier(packageURL, Confidence.HIGHEST));
-        } catch (MalformedPackageURLException e) {
-            LOGGER.debug("无法为{}构建PackageURL，原因：{}", formatName, e);
-        }
+        addPackageURL(dependency, formatName);
         // Regex that matches the name between single or double quotes, such as 'foo' or "foo". The
         // name is inserted unescaped, so any regex characters in it keep their special meaning.
         // The pattern is passed along with the parent's file content.
@@ -62,4 +62,25 @@
                 "git_repository",false);
         return dependency;
     }
+
+    /**
+     * Formats the "name:version" string. It is built on each call rather than stored, because the
+     * fields can be reassigned within the package.
+     */
+    private String nameAndVersion() {
+        return String.format("%s:%s", this.name, this.version);
+    }
+
+    /**
+     * Adds the package URL of this library to the dependency. If no valid URL can be built, the
+     * failure is only logged and the dependency is left without that identifier.
+     */
+    private void addPackageURL(Dependency dependency, String formatName) {
+        try {
+            PackageURL packageURL = PackageURLBuilder.aPackageURL().withType(ECOSYSTEM).withName(this.name).withVersion(this.version).build();
+            dependency.addSoftwareIdentifier(new PurlIdentifier(packageURL, Confidence.HIGHEST));
+        } catch (MalformedPackageURLException e) {
+            LOGGER.debug("无法为{}构建PackageURL，原因：{}", formatName, e);
+        }
+    }
 }
